Adding a camera over its access point can report "hotspot connected" when the phone never joined the camera's network. The hotspot stage counts as found five seconds after a join is requested, whether or not the join worked. The scan is read only once, so a hotspot that appears a few seconds late is never joined. A network the user joins in the Wi-Fi picker is also not recognised unless it shows up in the scan again. The hotspot stage should succeed only on a real connection to "IB_" + uid. It should keep looking for a reasonable time, and report failure only when that time is up.

Today checkWifi does the whole hotspot stage in one pass. It reads NetworkUtils.getAvailableWifiSsids() once and, if "IB_" + uid is in that list, saves an open WifiConfiguration. It then finds that configuration by its quoted SSID, disconnects, enables it, and posts a runnable to mHandler. That runnable calls reconnect() after 5000 ms and sets GlobalData.isFoundHotspot = true. Nothing in that path checks which network the phone is actually on. The flag that releases the progress thread from the hotspot stage is set by a timer, not by a connection.

This causes two problems. First, if the scan read at startup does not yet contain the camera's SSID, nothing is ever joined and nothing rescans. A camera still bringing up its access point is a common case. The worker thread in setprogress climbs one point per 600 ms tick while isFoundHotspot is false, so it reaches 20 after about 12 s, and the check at 20 shows the "retry" dialog. Second, when the SSID is present but the join does not take, the flag becomes true anyway. The screen says the hotspot succeeded, starts the camera connection 2 s later, and only fails at 35 with a misleading "device search unsuccessful". The manual path, after the user picks the network in the system picker, runs the same single scan. A connection the user made by hand therefore counts only if the scan happens to list the SSID.

There is also a CountDownTimer field, cdTimeCheckForWifiConnect, that is only ever cancelled and never created. It is the natural home for a periodic check, so I will build the search on it instead of adding another Handler loop. A CountDownTimer runs its ticks on the main thread and has a natural deadline. It can be cancelled from inside onTick when the search succeeds. A self-posting runnable on mHandler would also work, but it needs its own deadline bookkeeping. And mHandler is already cleared wholesale in onDestroy, so a second mechanism there adds nothing.

The new search ticks every hotspotCheckInterval (1000 ms) for up to hotspotSearchTimeout (30000 ms). On each tick it first asks whether the phone is already joined to the hotspot. If so, it sets GlobalData.isFoundHotspot and stops. Otherwise, if no join has been requested yet, it reads the scan list. When the SSID is present it records ssidFound and requests the join once. When the SSID is absent it calls wifiManager.startScan() so the next tick sees fresh results. The join itself is the same addNetwork / getConfiguredNetworks / disconnect / enableNetwork sequence as before, moved into its own method. The delayed reconnect() stays, but it no longer sets the flag. onFinish makes one last check before marking the search inactive, so a connection completed during the final second still counts.

Verification reads wifiManager.getConnectionInfo(). It requires SupplicantState.COMPLETED, so a phone that is still associating does not pass. It accepts the SSID either quoted or bare, because the platform quotes it only when it decodes as UTF-8. The exact comparison matches what isSSIDavailableInfoWifiList already does with equals. On recent Android versions reading the SSID probably needs the location permission the app already uses for scanning. Without it, getSSID reports an unknown SSID, the check stays false, and the search ends in the retry dialog. That is the honest outcome instead of a false success.

The progress thread has to wait for that outcome. At present the check at 20 fires on a fixed schedule of about 12 s, which is shorter than a realistic join. In the stage below 20, while isFoundHotspot is false, the thread will now climb only while progress is under 19 or while no search is active. During the search the bar sits at 19 and keeps posting 19 to the UI. Once the flag is set, the existing jump to 20 happens as before. If the search times out, hotspotSearchActive turns false and the next tick moves to 20, where the unchanged failure branches run. hotspotSearchActive is written on the main thread and read by the worker, so I make it volatile. The worker does not read it until progress reaches 19, about 11 s later, so it is harmless that checkWifi sets it only after the thread has started.

The cancel block at the end of the old checkWifi goes away. The manual reset stays: progress = 0 and a new setprogress() thread, since the old thread has stopped at 20. checkWifi then simply starts the search. Starting a search always cancels any previous timer and clears hotspotJoinRequested, so a manual retry gets a fresh join attempt.

onResume needs a small change. It clears isFoundHotspot whenever progress < 20 so that a return from the Wi-Fi picker starts detection again. With a verified connection that clearing is wrong. If a tick has already found the hotspot, wiping the flag would lose a real connection and the thread would wait for nothing. I keep the clearing but skip it when isConnectedToHotspot() is true, and update the comment to match.

onDestroy has to stop the search. Otherwise the timer keeps ticking against a wifiManager that is then set to null. Stopping the search sets hotspotSearchActive to false, so a thread held at 19 would step to 20 and post a failure dialog for a closed screen. Leaving the search active would instead keep the thread alive at 19 indefinitely. So I first drop progressLimit to 0, which ends the while loop at its next check, and then stop the search. Both happen before mHandler is cleared and wifiManager is nulled, and stopHotspotSearch only touches the timer and hotspotSearchActive.

Take a camera whose access point appears 8 s after the screen opens. Under the present lines the one scan misses "IB_ABC", nothing is joined, and at about 12 s the bar reaches 20 with the retry dialog. Under the new lines, the ticks up to 8 s find no SSID and request rescans. The 8 s tick (or the next one, depending on scan timing) finds it and requests the join. A later tick sees COMPLETED with "\"IB_ABC\"" and sets the flag. The bar, held at 19 from about 11.4 s, jumps to 20 and the camera connection starts 2 s later as before.

A second example is an SSID that is present but a join that fails. Today the flag turns true at 5 s and the failure surfaces only at 35, about 9 s after reaching 20. With the new lines the connection never verifies, the search ends at 30 s, the bar steps from 19 to 20, and the auto-mode retry dialog offers the Wi-Fi settings. That is where the real problem is. In manual mode, when the user already joined the hotspot in the picker, the first tick verifies it directly without any scan or addNetwork call.

Nothing seen by WiFiSettingControllerAPmodeNew changes: setWiFiList and the public fields it relies on stay as they are. GetWifiPassword still starts this activity with the same extras. The texts, the dialogs at 20, 35 and 50, and the GlobalData.UID assignment on the auto failure all stay. The thresholds are also unchanged. Only the moment the check at 20 is reached now depends on the search.

A test should pin down four things. The progress value does not pass 19 while the search is active and isFoundHotspot is false. It reaches 20 once the search ends unsuccessfully. isFoundHotspot becomes true only when the connection info reports COMPLETED with the hotspot SSID, quoted or bare, and never merely after the reconnect delay. A resume during the hotspot stage keeps the flag when the phone is connected to the hotspot, and clears it otherwise.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,7 +102,26 @@
      * Set when the hotspot SSID appears in a scan, and cleared on every resume.
      */
     public boolean ssidFound = false;
+    /**
+     * Runs the hotspot search: it ticks every hotspotCheckInterval ms until a verified connection
+     * to hotspotSsid or until hotspotSearchTimeout ms have passed. checkWifi starts it, and
+     * onDestroy cancels it.
+     */
     public CountDownTimer cdTimeCheckForWifiConnect;
+    /**
+     * True while the hotspot search runs. The progress thread holds at 19 meanwhile, so the check
+     * at 20 sees the outcome of the search.
+     */
+    public volatile boolean hotspotSearchActive = false;
+    /**
+     * Set once a join to the hotspot has been asked for in the current search, so the network is
+     * saved and enabled only once per search.
+     */
+    public boolean hotspotJoinRequested = false;
+    // Longest time the hotspot search waits for a verified connection
+    public long hotspotSearchTimeout = 30000;  // 30 seconds
+    // Delay between hotspot connection checks
+    public long hotspotCheckInterval = 1000;  // 1 second
     /**
      * Bound of the progress loop. The checks at 20, 35 and 50 lower it to that value to stop the
      * thread, and a manual retry that finds the hotspot raises it back to 100.
@@ -339,10 +360,11 @@
 
     /**
      * Starts a new worker thread that adds to progress every 600 ms. Below 20 it climbs by one
-     * until isFoundHotspot is set, then jumps to 20. From 20 to 34 it needs isFoundHotspot and
-     * jumps to 35 once cameraConnected is set. From 35 to 49 it needs cameraConnected and jumps to
-     * 50 on wifiListFound. From 50 it climbs freely. With no hotspot, 20 ticks take about 12 s to
-     * reach 20.
+     * until isFoundHotspot is set, then jumps to 20; while the hotspot search is still active it
+     * holds at 19 instead of reaching 20. From 20 to 34 it needs isFoundHotspot and jumps to 35
+     * once cameraConnected is set. From 35 to 49 it needs cameraConnected and jumps to 50 on
+     * wifiListFound. From 50 it climbs freely. With no hotspot, the bar reaches 20 on the first
+     * tick after the search ends, that is after hotspotSearchTimeout ms.
      */
     private void setprogress() {
         new Thread(new Runnable() {
@@ -359,7 +381,11 @@
                             }
                         });
                         if (!GlobalData.isFoundHotspot) {
-                            progress += 1;
+                            // While the hotspot search still runs, the bar holds at 19 so that
+                            // the check at 20 reports the real outcome of the search.
+                            if (progress < 19 || !hotspotSearchActive) {
+                                progress += 1;
+                            }
                         } else if (GlobalData.isFoundHotspot) {
                             progress = 20;
                         }
@@ -492,7 +518,8 @@
     }
 
     /**
-     * Check the Wifi is available or not.
+     * Check the Wifi is available or not. The hotspot search runs in the background, and the
+     * progress thread waits for its outcome before the check at 20.
      */
     public void checkWifi() {
         // After a failure the old thread has stopped at 20. Resetting progress and starting a new
@@ -501,48 +528,125 @@
             progress = 0;
             setprogress();
         }
-        ArrayList<String> wifiSsids = NetworkUtils.getAvailableWifiSsids();
-        if (wifiSsids.size() >= 0) {
-            wifiSsids.toString();
-            // If the hotspot is not in the scan, nothing is joined and the progress thread ends in
-            // the failure dialog at 20.
+        startHotspotSearch();
+    }
+
+    /**
+     * Starts (or restarts) the hotspot search. Every hotspotCheckInterval ms it checks whether the
+     * phone is joined to hotspotSsid, and asks to join once the SSID shows up in a scan. The
+     * search ends on a verified connection or after hotspotSearchTimeout ms.
+     */
+    private void startHotspotSearch() {
+        stopHotspotSearch();
+        hotspotJoinRequested = false;
+        hotspotSearchActive = true;
+        cdTimeCheckForWifiConnect = new CountDownTimer(hotspotSearchTimeout, hotspotCheckInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkHotspotState();
+            }
+
+            @Override
+            public void onFinish() {
+                // A last look, so a connection made during the final interval still counts.
+                checkHotspotState();
+                hotspotSearchActive = false;
+            }
+        };
+        cdTimeCheckForWifiConnect.start();
+    }
+
+    /**
+     * Cancels the hotspot search timer, if any, and lets the progress thread move past 19.
+     */
+    private void stopHotspotSearch() {
+        if (cdTimeCheckForWifiConnect != null) {
+            try {
+                cdTimeCheckForWifiConnect.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cdTimeCheckForWifiConnect = null;
+        }
+        hotspotSearchActive = false;
+    }
+
+    /**
+     * One step of the hotspot search. A verified connection to hotspotSsid, whether made here or
+     * by the user in the Wi-Fi picker, sets GlobalData.isFoundHotspot and ends the search.
+     */
+    private void checkHotspotState() {
+        if (wifiManager == null) {
+            stopHotspotSearch();
+            return;
+        }
+        if (isConnectedToHotspot()) {
+            GlobalData.isFoundHotspot = true;
+            stopHotspotSearch();
+            return;
+        }
+        if (!hotspotJoinRequested) {
+            ArrayList<String> wifiSsids = NetworkUtils.getAvailableWifiSsids();
+            // If the hotspot is not in the scan yet, a new scan is asked for and the next tick
+            // looks again.
             if (isSSIDavailableInfoWifiList(wifiSsids, hotspotSsid)) {
                 ssidFound = true;
-                final WifiConfiguration conf = new WifiConfiguration();
-                // WifiConfiguration expects the SSID wrapped in double quotes, and KeyMgmt.NONE
-                // marks the network as open.
-                conf.SSID = "\"" + hotspotSsid + "\"";
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                wifiManager.addNetwork(conf);
-                // The saved entry is found again by its quoted SSID. The first match is joined,
-                // with other networks disabled through the true argument.
-                for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
-                    if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals("\"" + hotspotSsid + "\"")) {
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                        // isFoundHotspot is set by this delayed runnable itself 5 s after the
-                        // reconnect, not by a connection event. So it is normally still false when
-                        // the check just below runs.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                wifiManager.reconnect();
-                                GlobalData.isFoundHotspot = true;
-                            }
-                        }, 5000);
-                        break;
+                hotspotJoinRequested = true;
+                joinHotspot();
+            } else {
+                wifiManager.startScan();
+            }
+        }
+    }
+
+    /**
+     * Saves hotspotSsid as an open network and joins it. Whether the join worked is decided by
+     * isConnectedToHotspot on the following ticks, not here.
+     */
+    private void joinHotspot() {
+        final WifiConfiguration conf = new WifiConfiguration();
+        // WifiConfiguration expects the SSID wrapped in double quotes, and KeyMgmt.NONE
+        // marks the network as open.
+        conf.SSID = "\"" + hotspotSsid + "\"";
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiManager.addNetwork(conf);
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return;
+        }
+        // The saved entry is found again by its quoted SSID. The first match is joined,
+        // with other networks disabled through the true argument.
+        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+            if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals("\"" + hotspotSsid + "\"")) {
+                wifiManager.disconnect();
+                wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+                // A reconnect is asked for 5 s later in case the join has not started by then.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        wifiManager.reconnect();
                     }
-                }
-                if (GlobalData.isFoundHotspot && cdTimeCheckForWifiConnect != null) {
-                    try {
-                        cdTimeCheckForWifiConnect.cancel();
-                    } catch (Exception e) {
-                        cdTimeCheckForWifiConnect.cancel();
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                }, 5000);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the phone has completed joining hotspotSsid. The platform reports the SSID in
+     * double quotes when it decodes as UTF-8, so both the quoted and the bare form are accepted.
+     */
+    private boolean isConnectedToHotspot() {
+        if (wifiManager == null || hotspotSsid == null) {
+            return false;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null || connectionInfo.getSSID() == null
+                || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        String connectedSsid = connectionInfo.getSSID();
+        return connectedSsid.equals("\"" + hotspotSsid + "\"") || connectedSsid.equals(hotspotSsid);
     }
 
     /**
@@ -737,6 +841,10 @@
         try {
             if (wifiSettingController != null)
                 wifiSettingController.unregisterNotifier();
+            // The progress loop bound drops to 0 first, so the worker thread ends on its next
+            // tick instead of holding at 19 or stepping to 20 once the search is stopped.
+            progressLimit = 0;
+            stopHotspotSearch();
             mHandler.removeCallbacksAndMessages(null);
             wifiManager = null;
             Runtime.getRuntime().gc();
@@ -760,9 +868,10 @@
     public void onResume() {
         super.onResume();
         // Each resume clears ssidFound and makes and registers a new controller in place of the
-        // earlier one. isFoundHotspot is cleared only while the hotspot stage runs, so a return
-        // from the Wi-Fi picker starts the hotspot detection again.
-        if (progress < 20) {
+        // earlier one. isFoundHotspot is cleared only while the hotspot stage runs and the phone
+        // is not joined to the hotspot, so a return from the Wi-Fi picker starts the hotspot
+        // detection again while a verified connection is kept.
+        if (progress < 20 && !isConnectedToHotspot()) {
             GlobalData.isFoundHotspot = false;
         }
         ssidFound = false;
